The extra sensor chips in the unit list are hard to read. A text value such as a card number shows with its JSON quotes around it, while the address line above shows plain text. A column that arrives with no value, or with a JSON null, still gets a chip: an icon with empty text, or the word "null". The chips should show plain text for simple values and leave out parameters that carry no value. If no parameter has a value, the chip area should be hidden, just as it is for an empty list.

Today the chip loop builds an IconParamView for every MessageColumn in the additional params list. It picks an icon from the type and sets the chip text to value2.toString(), or to null when the value is missing. The comment above that line already says it: toString gives the JSON form, so a string primitive keeps its quotes. The address line does not have this problem because it uses getAsString. Visibility of the flexbox is decided before the loop and depends only on whether the list is null or empty. Every column therefore yields a chip whether or not it has anything to show.

Take a column of type "cardnumber" whose value is the JSON string 0042A. Under the present lines the chip shows the driver icon next to "0042A" with the quotes. Take a column of type "mileage" whose value is JsonNull. Its chip shows the distance icon next to the text null, because JsonNull.toString() returns "null". A column whose getValue() returns Java null produces a chip with an icon and no text. If that mileage column were the only entry, the container would still be visible, holding one meaningless chip.

I want three things. Primitives should show their plain text. Columns without a real value should be skipped. The container should be visible only when at least one chip was actually added. For the text I add a small static helper in the class. When the element is a JSON primitive it returns getAsString(), and otherwise it returns toString(). This keeps arrays and objects in their JSON form, since getAsString would throw on objects and on arrays that do not hold exactly one element. Numbers and booleans read the same either way, so only strings change. I prefer this to calling getAsString everywhere, as the address line does. The address is known to be a primitive, but an arbitrary sensor column might not be.

The skip happens at the top of the loop body. I read messageColumn.getValue() once, before the view is created, and continue when it is null or isJsonNull(). That way no IconParamView is inflated and then thrown away, and the helper never sees a null, so it needs no null branch. The later read of the value, along with its comment about quotes, goes away because the variable already exists. That comment would be false after the change anyway.

Visibility has to move after the loop. Because removeAllViews() runs before the loop, getChildCount() afterwards counts exactly the chips added in this bind. A recycled row cannot report a stale count. Setting the visibility to VISIBLE when the count is above zero and to GONE otherwise covers every case: null sensors data, a null list, an empty list, and a list whose values are all missing. The first additionalParams local and its pre-loop visibility line become unnecessary, and the old comment about null and empty hiding the container is replaced with one that describes the new rule. The class header mentions the sensor chips, so I note there that columns without a value are skipped. Its claim that null sensors data hides the chip views stays true.

Nothing outside this class should notice the change except through what the row shows. The constructor and the holder field stay as they are, so the way the initializer builds UnitItemBindAction with the delegate view holder and passes it to bind keeps working. The icon selection switch, including the default digital sensor icon, is left alone.

With the new lines, the "cardnumber" column shows the driver icon next to 0042A without quotes. The JsonNull mileage column produces no chip at all. If it is the only column, the flexbox ends with zero children and is set to GONE. A column holding a JSON object still shows its braces, as before. A column with the number 12.5 shows 12.5, unchanged.

A test would bind a row whose sensors data has three columns: a string primitive, a JsonNull, and a Java null value. It should check that the container holds exactly one child, that its text has no quotes, and that the container is visible. A second bind of the same holder with only null-valued columns should leave zero children and a GONE container. That pins down both the skip and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a unit list row from its bound UnitListItem each time the row is bound. It sets the name,
  * the last-seen time with a signal icon, address, ignition, alert, speed or parking, the extra
- * sensor chips, the show-on-map toggle and the unit icon. Each optional view is shown only when
+ * sensor chips (skipping columns without a value), the show-on-map toggle and the unit icon. Each
+ * optional view is shown only when
  * its data is present and set to GONE otherwise, so a recycled row does not show an earlier unit's
  * values. Most data comes from the last point's sensors data; when that is null, the address,
  * alert and sensor chip views are all hidden.
@@ -157,15 +158,18 @@
         view4.setVisibility((speed3 != null ? speed3.intValue() : -1) == 0 ? 0 : 8);
         FlexboxLayout flexboxLayout = itemUnitBinding.paramsContainer;
         Intrinsics.checkNotNullExpressionValue(flexboxLayout, "");
-        List<MessageColumn> additionalParams = sensorsData != null ? sensorsData.getAdditionalParams() : null;
-        // Parameter chips show only for a non-empty list; null and empty both hide the container.
-        flexboxLayout.setVisibility((additionalParams == null || additionalParams.isEmpty()) ^ true ? 0 : 8);
         // Clears the chips from the previous bind; the row view is reused, so without this the
         // chips would pile up.
         flexboxLayout.removeAllViews();
         List<MessageColumn> additionalParams2 = sensorsData != null ? sensorsData.getAdditionalParams() : null;
         if (additionalParams2 != null) {
             for (MessageColumn messageColumn : additionalParams2) {
+                JsonElement value2 = messageColumn.getValue();
+                // A column without a value, or with a JSON null, gets no chip rather than an
+                // empty or "null" one.
+                if (value2 == null || value2.isJsonNull()) {
+                    continue;
+                }
                 Context context = flexboxLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 IconParamView iconParamView2 = new IconParamView(context, null);
@@ -214,13 +218,13 @@
                 }
                 iconParamView2.getIcon().setImageDrawable(ResourcesCompat.getDrawable(iconParamView2.getContext().getResources(), i2, null));
                 TextView textView4 = iconParamView2.getTextView();
-                JsonElement value2 = messageColumn.getValue();
-                // The chip text is the value's JSON form from toString, so a string value keeps
-                // its quotes, unlike the address text.
-                textView4.setText(value2 != null ? value2.toString() : null);
+                textView4.setText(formatParamValue(value2));
                 flexboxLayout.addView(iconParamView2);
             }
         }
+        // Parameter chips show only when at least one chip was added; a null or empty list, or
+        // one whose values are all missing, hides the container.
+        flexboxLayout.setVisibility(flexboxLayout.getChildCount() > 0 ? 0 : 8);
         // Checked only when showOnMap is TRUE; null leaves it unchecked. UnitCheckedChangeListener
         // ignores this change because the switch is not pressed.
         itemUnitBinding.toggleUnit.setChecked(Intrinsics.areEqual(skifUnit.getShowOnMap(), Boolean.TRUE));
@@ -230,4 +234,13 @@
         UnitIconsKt.loadUnitIcon(skifUnit, imageView);
         return Unit.INSTANCE;
     }
+
+    // Chip text for a parameter value: JSON primitives show their plain text, so a string loses
+    // its quotes like the address text does, and arrays or objects keep their JSON form.
+    private static String formatParamValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
